The callback that applies refreshed home settings is hard to follow. The with-data and no-data cases are joined by a chained scope-function expression whose fallback depends on what the first block returns. The top and bottom images each have their own copy of the same show-and-hide handling. Views are looked up by id again at nearly every use, and the layout listener reuses the name of the root view for the scroll view. Make the two cases an obvious either/or and state each piece of view handling once. What the home screen shows, and when, must stay the same.

The callback passed to `refreshHome` has two outcomes: settings arrived, or they did not. At present it expresses them as `home.data?.let { appSettings -> ... } ?: run { ... }`. That reads like an if/else but is not one. The right side of the elvis runs whenever the left side is null, and the left side is null either because `home.data` is null or because the long `let` block itself evaluates to null.

Today the second possibility does not arise, because the block ends with an assignment to `visibility`, so its value is `Unit`. That is a thin thing to rely on. If somebody later ends the block with a call that returns a nullable value, a successful refresh could fall through to the fallback and turn the progress indicator back on just after hiding it. Nothing in the code warns about that, so I treat it as a latent trap rather than a present bug.

The straightforward cure is to read `home.data` into a local `val` and branch on it with `if` and `else`. The local name stays `appSettings`, and the smart cast gives the branch the same non-null value the lambda parameter gave. An early return for the missing-data case would also work, but it would shift the whole body one level to the left and bury a small change in whitespace. With if/else the body keeps its indentation.

Taking both cases with values: when `home.data` is null, the present code skips the `let`, evaluates to null and runs the fallback, which sets the progress bar and its description to `View.VISIBLE`. Under the new form the condition is false and the `else` branch sets the same two views to `View.VISIBLE`. When `home.data` holds settings, both forms run the body and finish by setting both views to `View.GONE`. The difference is that the new form can never run both branches, whatever the body ends with.

The two progress views always change together, yet the pair of lookups is written out once for `GONE` and once for `VISIBLE`. I want a small private function, `setProgressVisibility`, that takes the visibility and applies it to both. Holding the two views in locals at the top of the callback would be an option as well, but a function keeps the lookup at the moment of use, as it is now, and leaves each branch with one line that says what it does.

The images are the largest piece of repetition. The top and bottom images each pass an anonymous `CustomTarget<Bitmap>` to `into`, and the two objects differ only in the view id. Each one finds its view twice when a bitmap arrives, once to set it and once to show it, and again when the load is cleared. A reader has to compare the two blocks carefully to learn that they are the same.

A private nested class, `RevealingImageTarget`, that receives its `ImageView` expresses the shared behaviour once. `onResourceReady` still sets the bitmap first and then calls `ViewUtils.showHiddenViews`, and `onLoadCleared` still calls `ViewUtils.hideViews`. The remark about why the view has to be hidden when Glide releases the bitmap moves along with the method it explains, so it now covers both images instead of only the top one.

Glide offers an obvious shortcut, which is to pass the `ImageView` straight to `into`. I do not want it here. That route takes the requested size from the view, whereas a plain `CustomTarget` asks for the original size, and it does nothing about showing or hiding the view. Both would change what the user sees. Extending the same `CustomTarget` keeps the request itself as it is, with `asBitmap` and `load` untouched.

One timing detail does shift. The image views are now found when the load starts rather than when the bitmap arrives or is cleared. That only matters if the view hierarchy is replaced in between, which is unlikely for a home screen, though it still deserves a check in the activity. The object lifetime is no worse than before: the anonymous targets already capture the activity, and an `ImageView` refers to its context in the same way.

The layout change listener has a different naming problem. Its first lambda parameter is called `view`, the same name as the root view given to the listener's constructor, although it actually means the scroll view. The other eight parameters are all named and none is used. Calling the first `scrollView` and writing underscores for the rest makes the comparison readable. The local called `height`, which really holds the previously stored height, can go, since `activity.selectedIndex` can be compared directly.

The comparison has to give the same answers. With `selectedIndex` at 0 and a scroll view 1200 high, the present code finds 0 different from 1200, calls `updateTableHeight` with 1200 and stores 1200. A second layout at 1200 finds the values equal and does nothing. The new condition reads the same property against the same height, so both passes come out identical, and the height is still stored only after the table has been resized.

The search view background has the same flavour of nesting: a `let` inside an `apply`, where `background` silently belongs to the receiver of the outer block. Naming the view first and writing `searchView.background` removes one level and makes the target explicit. A null colour still skips the assignment, and a present one still goes through `Color.parseColor`. The comment also speaks of an empty colour, which probably means the settings reader turns that into null; I leave that rule and its wording alone.

Nothing outside needs to follow. `MainActivity` builds this listener from its root view, the observer and itself, and registers it with `addOnPreDrawListener`; the constructor and the interface are unaffected. The new function and class are private, and they need no imports beyond the types the callback already mentions. `onPreDraw` still returns true, so the frame draws as before.

A test worth having would feed the callback one result without data and one with data, and check that both progress views end up visible in the first case and gone in the second. For the images, it should deliver a bitmap to each target and then clear it, checking that only the matching view is shown and later hidden. A third check would lay the scroll view out twice at one height and expect a single resize.

@@ -41,27 +41,25 @@
     override fun onPreDraw(): Boolean {
         activity.repository.refreshHome { home ->
 
-            home.data?.let { appSettings ->
+            val appSettings = home.data
+            if (appSettings != null) {
 
                 val totalIgnoreTablesVisible = activity.countRows(appSettings)
                 // selectedIndex holds the last scroll view height seen, and only a change triggers
                 // a resize. For example, a layout at 1200 after 0 calls updateTableHeight(count,
                 // 1200) and stores 1200, so a following layout at 1200 does nothing.
-                activity.findViewById<ScrollView>(ViewIds.scrollViewHome).addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                    val height = activity.selectedIndex
-                    if (height != view.height) {
-                        activity.updateTableHeight(totalIgnoreTablesVisible, view.height)
-                        activity.selectedIndex = view.height
+                activity.findViewById<ScrollView>(ViewIds.scrollViewHome).addOnLayoutChangeListener { scrollView, _, _, _, _, _, _, _, _ ->
+                    if (activity.selectedIndex != scrollView.height) {
+                        activity.updateTableHeight(totalIgnoreTablesVisible, scrollView.height)
+                        activity.selectedIndex = scrollView.height
                     }
                 }
 
               activity.populateRows(appSettings, totalIgnoreTablesVisible)
 
-                activity.findViewById<SearchView>(ViewIds.searchViewMain)
-                    .apply {
-                        // A missing or empty colour keeps the default background.
-                        appSettings.readTopBackgroundColor()?.let { background = ColorDrawable(Color.parseColor(it)) }
-                    }
+                val searchView = activity.findViewById<SearchView>(ViewIds.searchViewMain)
+                // A missing or empty colour keeps the default background.
+                appSettings.readTopBackgroundColor()?.let { searchView.background = ColorDrawable(Color.parseColor(it)) }
 
                 ViewUtils.setVisible(
                     activity.findViewById<AppCompatTextView>(ViewIds.textViewActionBarLogin),
@@ -73,19 +71,7 @@
                 GlideApp.with(activity.applicationContext)
                     .asBitmap()
                     .load(appSettings.readHomeTopImageUrl())
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            activity.findViewById<ImageView>(ViewIds.imageViewHomeTop)
-                                .setImageBitmap(resource)
-                            ViewUtils.showHiddenViews(activity.findViewById<ImageView>(ViewIds.imageViewHomeTop))
-                        }
-
-                        // Glide calls this when it releases the bitmap, which must not be drawn
-                        // afterwards, so the view is hidden.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            ViewUtils.hideViews(activity.findViewById<ImageView>(ViewIds.imageViewHomeTop))
-                        }
-                    })
+                    .into(RevealingImageTarget(activity.findViewById<ImageView>(ViewIds.imageViewHomeTop)))
 
                 // Loaded straight into the view, so the background gets no show or hide handling.
                 GlideApp.with(activity.applicationContext)
@@ -96,17 +82,7 @@
                 GlideApp.with(activity.applicationContext)
                     .asBitmap()
                     .load(appSettings.readHomeBottomImageUrl())
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            activity.findViewById<ImageView>(ViewIds.imageViewHomeBottom)
-                                .setImageBitmap(resource)
-                            ViewUtils.showHiddenViews(activity.findViewById<ImageView>(ViewIds.imageViewHomeBottom))
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            ViewUtils.hideViews(activity.findViewById<ImageView>(ViewIds.imageViewHomeBottom))
-                        }
-                    })
+                    .into(RevealingImageTarget(activity.findViewById<ImageView>(ViewIds.imageViewHomeBottom)))
 
                 activity.setBottomImageClick(appSettings.readHomeBottomImageLink())
                 activity.setTopImageClick(appSettings.readHomeTopImageLink())
@@ -118,14 +94,10 @@
                 MainSyncService.enqueue(activity)
                 MyVisitsSyncService.start(activity)
 
-                activity.findViewById<ProgressBar>(ViewIds.progressBarHome).visibility = View.GONE
-                activity.findViewById<TextView>(ViewIds.textViewProgressBarDescriptionHome).visibility = View.GONE
-
-            } ?: run {
+                setProgressVisibility(View.GONE)
+            } else {
                 // No data yet, so the loading indicator stays visible.
-                activity.findViewById<ProgressBar>(ViewIds.progressBarHome).visibility = View.VISIBLE
-                activity.findViewById<TextView>(ViewIds.textViewProgressBarDescriptionHome).visibility = View.VISIBLE
-
+                setProgressVisibility(View.VISIBLE)
             }
         }
         // A dead ViewTreeObserver throws when used, so removal falls back to the view's current
@@ -138,4 +110,25 @@
         // Returning true lets the current frame draw.
         return true
     }
+
+    // The progress bar and its description are always shown and hidden together.
+    private fun setProgressVisibility(visibility: Int) {
+        activity.findViewById<ProgressBar>(ViewIds.progressBarHome).visibility = visibility
+        activity.findViewById<TextView>(ViewIds.textViewProgressBarDescriptionHome).visibility = visibility
+    }
+
+    // Shows the image view once its bitmap has arrived and hides it when the load is cleared.
+    private class RevealingImageTarget(private val imageView: ImageView) : CustomTarget<Bitmap>() {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            imageView.setImageBitmap(resource)
+            ViewUtils.showHiddenViews(imageView)
+        }
+
+        // Glide calls this when it releases the bitmap, which must not be drawn
+        // afterwards, so the view is hidden.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            ViewUtils.hideViews(imageView)
+        }
+    }
 }
